The account tests read outcomes loosely. last() returns whatever entry is newest, so a sign-up or login whose callback never runs is judged by the previous call's entry. A stale null, for instance, passes for the second sign-up. A callback that reports twice also goes unnoticed. smsCode() likewise hands back an old code when a request logs none. Each account call should be required to report exactly once, and each code read should require a freshly logged line. That way the phone and account tests really prove what their comments claim.

The account tests rest on two readers. last() idles through TestSupport.idle() and returns results.get(results.size() - 1). smsCode() takes the newest "AVOSCloud" log line and returns the text after its last space. Neither checks that the thing it reads came from the call just made. Both simply take the newest item in a list that only grows. That matches the file's own header: "reads the newest entry".

That is weak wherever two consecutive calls are expected to give the same outcome. In phoneSignUpVerifyLoginAndResetPassword, the first signUp records null and the second signUp is asserted with assertNull(last()). Suppose the second sign-up's callback never runs. results is still [null], and last() returns that same null, so the assertion passes. The "sends a new code" claim in the comment is then never proved. The same stale pass is possible anywhere two successes with null in a row are expected.

smsCode() has the same gap, with a sharper consequence. After the first sign-up there is, say, one AVOSCloud line, and first becomes its code. If the second sign-up logged nothing, smsCode() would return that same line. code would equal first, and the test would submit "x" as the wrong code. It would then verify with code, which is really the first and still valid code. Everything would pass, and nothing would show that a second code was ever sent.

The opposite failure matters as well. A callback that fires twice leaves two entries. When both land in one idle, last() today still returns an entry equal to the expected one, and the assertion passes. When the extra one lands later, it can be the newest entry at a later read and be returned in place of that later call's outcome. Depending on the values, that can go unnoticed or be blamed on the wrong call. At the end of a test a late duplicate is never read at all.

So the feature is a strict reading mode for these helpers. I give the test instance two counters. consumed holds how many results entries the previous last() accounted for. codesSeen holds how many AVOSCloud lines existed when smsCode() last read one. last() keeps its idle, then asserts that results.size() equals consumed + 1 before moving consumed forward and returning the newest entry. smsCode() asserts that the log list has grown past codesSeen, records the new size, and reads the newest line as before.

I chose "exactly one" for results and "at least one" for log lines on purpose. Every callback factory in this file appends exactly one entry per invocation. The tests already follow every account call with a last() before its outcome is asserted, so exactly one new entry per read is the contract the tests already assume. The AVOSCloud tag, on the other hand, may carry other lines besides the code, for example from verification or login. Demanding exactly one new line there could fail for reasons that have nothing to do with codes. Requiring growth is enough to stop a stale code being handed back, and the code is still taken from the newest line as the current comments describe.

One alternative the code suggests is clearing results inside last() after each read. That would also drop stale entries, but results is documented as "What each callback got, in order". Keeping the whole history is useful when a test fails, and a counter gives the same guarantee without losing it. Another alternative is passing an expected count or a label to every last() call. That would churn every call site for no gain, because every current site expects exactly one.

A late duplicate after the final read would still slip through, since no later last() exists to notice it. For that I add assertSettled(). It idles once more and asserts that results.size() still equals consumed. I call it at the end of both account tests, after the final pw2 login in the phone test and after the userRow("nobody") lookup in the other. Neither bitmap test nor the camera test touches results, so they need nothing.

Now the existing sequences under the new rules. In the phone test the order is: sign-up, last(); sign-up, last(); two verifies, each followed by last(); a third sign-up, last(); two logins; the reset request; the reset; and two final logins. Every one is followed by exactly one last(), so consumed runs 1, 2, 3, and so on in step with results. The userRow lookups go through their own found list, not results, so they do not disturb the count. smsCode() is called three times, once after each code-requesting call, so each read should see a newer line. In accountCallsEditLoginAndLookUp, TestSupport.signUp probably does not report into results. The first results entry is "saved" from editUserName, followed by the two loginAvosUser calls. The getUserById listener fills its own list too. So the counts line up there as well.

smsCode() must become an instance method to reach codesSeen. It is only called from instance test methods, including inline as the first argument of resetPasswordByCode, so removing static changes no call. userRow stays static because it touches neither counter. Robolectric gives each test a fresh instance and fresh ShadowLog state, so both counters start at zero along with the lists they track. If getLogsForTag finds nothing, it gives an empty list today; the current comment relies on get(-1) throwing. With the new check, size 0 is not greater than codesSeen 0, so the failure becomes an assertion with a message instead of an index exception.

Two examples. Under the current lines, a second sign-up that never reports gives results = [null], and last() returns null. Under the new lines consumed is 1 and results.size() is 1, so the assertion expects 2, gets 1, and fails with "callbacks recorded since the previous read". For codes: after the first sign-up, suppose the log holds one AVOSCloud line ending in "4821". smsCode() passes because 1 > 0 and returns "4821", and codesSeen becomes 1. If the second sign-up logs nothing, the current code returns "4821" again. The new code fails because 1 is not greater than 1. If it logs "... 5307", the size is 2, so the read passes and returns "5307".

Several comments have to follow the new behaviour. The file header currently says last() just reads the newest entry; it should state the exactly-one rule, mention assertSettled(), and say that smsCode() needs a freshly logged line. The javadoc of last() about get(-1) throwing becomes false, because the count check fires first, so I rewrite it. The smsCode() javadoc loses its get(-1) remark for the same reason. In the phone test, the comment on the second sign-up and the one on the reset code each gain a clause saying the read now fails if that request logged no code of its own. The comment before each assertSettled() call says what it guards.

Nothing is loosened. Every existing assertion keeps its expected value, and the reads still return the same entries when the callbacks behave. The only difference is that stale, missing or duplicated reports now fail where they could pass before. Beyond what the tests already pin down, this enforces that each sign-up, verify, login, edit and reset call reports once. It also enforces that each of the three code reads in the phone test sees a new log line.

@@ -2,9 +2,12 @@
  * Robolectric tests, run with native graphics, that drive the static calls of AvosUserUtils,
  * BitmapUtils and MyCamPara. Account calls report through callbacks that append an outcome string
  * to the shared results list. last() lets pending work run through TestSupport.idle() and then
- * reads the newest entry, so each call is followed by last() before its outcome is asserted. SMS
- * codes are read back from the newest log line under the "AVOSCloud" tag, which makes the order of
- * code requests matter.
+ * reads the newest entry, failing unless exactly one entry arrived since the previous read, so each
+ * call is followed by last() before its outcome is asserted, and a callback that never fires, or
+ * fires twice, is caught instead of a stale entry being asserted. assertSettled() ends an account
+ * test by checking that no late callback arrived after the final read. SMS codes are read back from
+ * the newest log line under the "AVOSCloud" tag, and smsCode() fails unless a line was logged since
+ * its previous read, which makes the order of code requests matter.
  */
 package com.midevo.wtghost;
 
@@ -65,6 +68,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** What each callback got, in order: null for success, else the exception's message. */
     private final List<String> results = new ArrayList<>();
+    /** How many entries of results the previous last() call had already accounted for. */
+    private int consumed;
+    /** How many "AVOSCloud" log lines existed when smsCode() last read one. */
+    private int codesSeen;
 
     /**
      * Records null on success, else the exception's message; sign-up and reset-request calls share
@@ -106,19 +113,36 @@
     }
 
     /**
-     * With no callback recorded yet, results.get(-1) throws IndexOutOfBoundsException.
+     * Lets pending work run and returns the newest entry, failing unless exactly one callback was
+     * recorded since the previous read. With none recorded, the entry of the previous call would
+     * otherwise be returned and could pass an assertion meant for this one, for example a stale
+     * null after a sign-up whose callback never ran.
      */
     private String last() {
         TestSupport.idle();
-        return results.get(results.size() - 1);
+        assertEquals("callbacks recorded since the previous read", consumed + 1, results.size());
+        consumed = results.size();
+        return results.get(consumed - 1);
+    }
+
+    /**
+     * Lets pending work run and fails if any callback was recorded after the last read, such as a
+     * second report from a call that was already asserted.
+     */
+    private void assertSettled() {
+        TestSupport.idle();
+        assertEquals("callbacks recorded after the final read", consumed, results.size());
     }
 
     /**
      * Returns the text after the last space of the newest "AVOSCloud" log line, for example "...
-     * 4821" gives "4821"; with no such line, get(-1) throws.
-     */
-    private static String smsCode() {
+     * 4821" gives "4821". Fails unless at least one such line was logged since the previous read,
+     * so a request that logs no code cannot hand back the code of an earlier request.
+     */
+    private String smsCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AVOSCloud");
+        assertTrue("no new AVOSCloud line since the previous code", logs.size() > codesSeen);
+        codesSeen = logs.size();
         String msg = logs.get(logs.size() - 1).msg;
         return msg.substring(msg.lastIndexOf(' ') + 1);
     }
@@ -145,7 +169,8 @@
         AvosUserUtils.signUp(PHONE, "pw1", codeCallback());
         assertNull(last());
         String first = smsCode();
-        // Not yet verified: signing up again sends a new code, which replaces the first.
+        // Not yet verified: signing up again sends a new code, which replaces the first. smsCode()
+        // fails if this second sign-up logs no code of its own.
         AvosUserUtils.signUp(PHONE, "pw1", codeCallback());
         assertNull(last());
         String code = smsCode();
@@ -177,7 +202,7 @@
         AvosUserUtils.requestResetPassword(PHONE, codeCallback());
         assertNull(last());
         // smsCode() now reads the code logged by requestResetPassword, which is newer than any
-        // sign-up code.
+        // sign-up code, and fails if the request logged nothing.
         AvosUserUtils.resetPasswordByCode(smsCode(), "pw2", new UpdatePasswordCallback() {
             @Override
             public void done(AVException e) {
@@ -190,6 +215,8 @@
         assertFalse(id.equals(last()));
         AvosUserUtils.login(PHONE, "pw2", loginCallback());
         assertEquals(id, last());
+        // Every call above reported exactly once, and nothing reported after the final login.
+        assertSettled();
     }
 
     @Test
@@ -235,6 +262,8 @@
         assertNull(found.get(1));
         // For a username with no match, userRow yields null.
         assertNull(userRow("nobody"));
+        // The edit and both logins reported exactly once, with no late report after the lookups.
+        assertSettled();
     }
 
     @Test
